Lecturer search only runs when the user presses the keyboard's search action or Enter. It also does nothing to order the replies. If two searches are in flight, whichever reply arrives last fills the list, even when it belongs to the older text. The screen can then show results that do not match the field. The keyboard also stays open over the results after a search.

Typing should search by itself once the user pauses. Only the reply to the newest query may change the list. An explicit search should still go out at once, including for an empty field, and should close the keyboard.

Today the editor listener on the search field is the only way a query is sent. When the action is IME_ACTION_SEARCH, or a non-null event carries KEYCODE_ENTER, it trims the text and calls search(name). search posts one request through RequestHelper.post with buildNameRegionTypeParams and a fixed "0". The VolleyCallback then clears lecturerList, refills it if the reply is non-empty, toggles emptyTipView and notifies the adapter. Nothing ties a reply to the request that produced it. Nothing happens while the user types, and the keyboard is left as it was.

The ordering gap is the more serious one. Suppose a user searches "李", then corrects the field to "李明" and searches again before the first reply comes back. Two requests are in flight. If the reply for "李" arrives second, onVolleySuccess clears the list and fills it with the "李" results while the field reads "李明". Row taps then open lecturers from the wrong result set, because the item click listener indexes into lecturerList. Search-as-you-type makes overlapping requests routine, so this has to be fixed together with it, not later.

For ordering I want a per-screen counter, mSearchSeq. search increments it and captures the new value in a final local, seq, that the anonymous callback can read. When the reply arrives, the callback still calls super.onVolleySuccess(obj) first, exactly as now, so whatever the base callback does on success still happens for every reply. Only then does it compare seq with mSearchSeq. If a newer search has been sent since, it returns without touching the list, the empty hint or the adapter. I prefer this to cancelling requests. Cancelling would need an API on RequestHelper that this file does not use, and the counter needs nothing from outside.

If the newest request fails, the list keeps whatever it showed before. That matches today, since only the success path touches the list.

For typing, a TextWatcher on the field drives a delayed Runnable, mAutoSearch, through a Handler created with the activity. Every afterTextChanged removes the pending runnable. If the trimmed text is non-empty, it posts the runnable again with AUTO_SEARCH_DELAY_MS, which I set to 600 ms. Only a pause in typing sends a request, and a burst of keystrokes costs one request, not one per character. I do not want typing into an empty field to search on its own: clearing the field should not quietly fire a region-wide query. So an empty trim only cancels the pending run and leaves the current results in place.

The runnable reads the field again when it fires, rather than capturing the text at post time, so it always searches what is actually there. It also skips the request when the trimmed text equals mLastQuery, the text of the last request sent. search records mLastQuery alongside the counter. Take the field reading "王". The user types a trailing space, or deletes the last character and retypes it. The trimmed text is "王" again and no duplicate request goes out. Reading the text at fire time also covers the case where the field becomes empty during the delay, because the non-empty check is repeated there.

Explicit search keeps its present contract. The comment there says an empty field still sends a search, and I keep that. A new searchNow removes any pending auto-search, hides the keyboard and calls search with the trimmed text, without the mLastQuery check. Pressing search on the same text deliberately refreshes it, as it does today. Cancelling the pending run first matters. Otherwise a user who types "张三" and presses search within 600 ms would still have the pending run fire when the delay ran out, though the mLastQuery check would keep it from sending the same query again.

To hide the keyboard I get the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE). Then I call hideSoftInputFromWindow with the field's window token and no flags, checking the manager for null because getSystemService is allowed to return null. That needs the Context and InputMethodManager imports. The watcher needs Editable and TextWatcher, and the delay needs Handler.

The field has to be reachable from the runnable, from searchNow and from hideKeyboard, so the local et_search becomes a field, etSearch. Nothing outside the class can have used the local. The editor listener itself keeps its condition and keeps returning true for every action, as its comment says, and now calls searchNow.

A pending delay must not outlive the screen. Otherwise a user who types and presses back within the delay would fire a request after finish, and its callback would touch views of a finished activity. So onDestroy removes mAutoSearch from the handler before calling super.onDestroy(). BaseActivity probably leaves onDestroy protected and overridable, as Activity declares it; that still has to be checked, but nothing here suggests otherwise.

Some things stay as they are. Which layout is used, the hidden next button and search icon, the title and empty-hint texts, the request URL and parameters with the fixed "0", and the "lecture" extra passed to LecturerInfoActivity all stay. The list screen launches this activity with province, city and county extras, and a test launches it by class name. Both keep working unchanged because initView still reads the same extras and the class name is unchanged. The header comment currently says the search key or Enter sends a query, so I rewrite it to describe the pause-triggered search, the keyboard and the newest-reply rule.

One quirk I leave alone: a hardware Enter may call the editor listener for both key down and key up, sending two searches as it can today. With the counter, the second one now simply wins instead of racing the first.

A Robolectric test can pin this down by driving the main looper's clock. After setting the text to "李明", no request is sent until 600 ms have passed, and exactly one is sent after that. Setting the same trimmed text again sends nothing new. Pressing the search action while a delay is pending sends one request immediately and none when the delay would have run out. For ordering, the test delivers the reply to the first of two requests after the reply to the second. The adapter's contents and emptyTipView's visibility should then reflect only the second reply. An explicit search on an empty field should still produce a request, as before.

@@ -1,15 +1,21 @@
 /*
  * Searches lecturers by name, scoped to the region passed in by the list screen, and reuses the
  * student search layout with its next button and search icon hidden. Pressing search or Enter in
- * the text field sends one unpaged query. Its results replace the list, and tapping a row opens
- * LecturerInfoActivity with that Lecturer.
+ * the text field sends one unpaged query at once and hides the keyboard; a pause in typing sends
+ * the same query on its own. Only the reply to the newest query replaces the list, and tapping a
+ * row opens LecturerInfoActivity with that Lecturer.
  */
 package com.pelralia.fuhuishun.view.teacher_center.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -37,6 +43,27 @@
 
     private TextView emptyTipView;
 
+    // Typing waits this long after the last keystroke before it searches on its own.
+    private static final long AUTO_SEARCH_DELAY_MS = 600;
+
+    private final Handler mHandler = new Handler();
+    private EditText etSearch;
+    // Only the reply to the newest request may touch the list; older replies are dropped.
+    private int mSearchSeq;
+    // The trimmed text of the last request sent, so typing back to it does not resend it.
+    private String mLastQuery;
+
+    private final Runnable mAutoSearch = new Runnable() {
+        @Override
+        public void run() {
+            // The field is read again here, so the search always matches what is shown.
+            String name = etSearch.getText().toString().trim();
+            if (name.length() > 0 && !name.equals(mLastQuery)) {
+                search(name);
+            }
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.search_student_activity;
@@ -69,20 +96,40 @@
         adapter = new LecturerAdapter(this, lecturerList);
         lvStudent.setAdapter(adapter);
 
-        final EditText et_search = (EditText) findViewById(R.id.et_search);
-        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        etSearch = (EditText) findViewById(R.id.et_search);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
                 // An IME search action arrives with a null event, so the event is null-checked
                 // before the Enter key test.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    // Whitespace is trimmed; an empty field still sends a search.
-                    String name = et_search.getText().toString().trim();
-                    search(name);
+                    // Whitespace is trimmed; an empty field still sends a search, and an explicit
+                    // search always goes out, even for the text that was searched last.
+                    searchNow();
                 }
                 // Returning true consumes every editor action, including ones that trigger no
                 // search.
                 return true;
+            }
+        });
+
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each keystroke restarts the wait, so only a pause in typing sends a request. An
+                // empty field only cancels the wait and keeps the current results.
+                mHandler.removeCallbacks(mAutoSearch);
+                if (s.toString().trim().length() > 0) {
+                    mHandler.postDelayed(mAutoSearch, AUTO_SEARCH_DELAY_MS);
+                }
             }
         });
 
@@ -99,7 +146,23 @@
         });
     }
 
+    private void searchNow() {
+        // A pending typed search would only repeat this one, so it is dropped.
+        mHandler.removeCallbacks(mAutoSearch);
+        hideKeyboard();
+        search(etSearch.getText().toString().trim());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+    }
+
     private void search(String content) {
+        final int seq = ++mSearchSeq;
+        mLastQuery = content;
         // There is no paging here: each search fetches one result set, and the last argument is
         // fixed at "0".
         RequestHelper.post("http://sandbox.example/api/lecturer/query", ApiParams.getInstance().buildNameRegionTypeParams(content, mProvinceName, mCityName, mCountyName, "0"),
@@ -108,6 +171,10 @@
                     @Override
                     public void onVolleySuccess(List<Lecturer> obj) {
                         super.onVolleySuccess(obj);
+                        // A newer search has been sent since this one; its reply decides the list.
+                        if (seq != mSearchSeq) {
+                            return;
+                        }
                         // Clearing first means an empty reply also removes the previous results
                         // and shows the "no results" hint.
                         lecturerList.clear();
@@ -135,4 +202,11 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A wait still pending when the screen closes must not fire a request afterwards.
+        mHandler.removeCallbacks(mAutoSearch);
+        super.onDestroy();
+    }
 }
